In the buyer's view of a completed drawing order, one tap on the 删除订单 button deletes the order straight away. Ask the buyer to confirm first, and leave the order alone if they back out, so that a stray tap cannot remove it.

In the completed branch, the click handler on operationText calls showLoading() and sends deleteOrder(orderIDRequest) in the same tap. Nothing stands between the touch and the request, so the user has no chance to back out. The button is also a shared view whose label and handler depend on the order's status. Someone who taps it expecting a different action would probably hit the deletion by accident.

I want the question asked before showLoading(), because a loading view behind an unanswered dialog would be wrong. The request and its subscriber can stay as they are and simply become the action that runs after a positive answer. A small private helper that wires operationText to a dialog and takes that action as a lambda does this without nesting the subscriber any deeper. A platform AlertDialog is enough: it needs only a message and two buttons, and android.R.string already supplies the labels. The question itself can be a literal, like the 删除订单 label beside it. I am not putting the other uses of the button behind the dialog, since the need here is specific to deletion.

Take a completed order and a single tap. At present the loading view appears and deleteOrder is sent. With the change, that tap only shows 确定要删除该订单吗？. Choosing OK then runs showLoading() and sends the same request, while Cancel closes the dialog and sends nothing. Pressing back or touching outside the dialog also sends nothing, because only the positive button invokes the action.

The comment above the handler has to mention the confirmation, since deletion no longer follows directly from the tap. A test should pin down that no deleteOrder call happens on the tap itself or after Cancel, and that exactly one happens after OK. It should also check that the loading view stays hidden until OK is chosen.

@@ -11,6 +11,7 @@
 package com.lannovia.exhibition.personal.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -392,9 +393,10 @@
                     else -> {
                         statusText.text = getString(R.string.order_status_complete_text)
                         operationText.text = "删除订单"
-                        // Any status other than not-paid or not-confirmed offers deletion. On
-                        // success the activity finishes with RESULT_OK so the list reloads.
-                        operationText.onClick {
+                        // Any status other than not-paid or not-confirmed offers deletion, which
+                        // the user has to confirm first. On success the activity finishes with
+                        // RESULT_OK so the list reloads.
+                        onOperationConfirmed("确定要删除该订单吗？") {
                             showLoading()
                             addSubScribe(ServiceFactory.get(OrderService::class.java).deleteOrder(orderIDRequest),
                                     object : ResponseSubscriber<Any>() {
@@ -580,6 +582,20 @@
     }
 
     /**
+     * Makes the action button ask the given question first. The action runs only when the user
+     * answers with OK; cancelling or dismissing the dialog does nothing.
+     */
+    private fun onOperationConfirmed(message: String, action: () -> Unit) {
+        operationText.onClick {
+            AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { dialog, which -> action() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
      * The result is set before onBackPressed so it is delivered when the activity finishes.
      * closeHorizontally then applies the exit transition.
      */
